The service and price-plan entries in the subscriber profile each carry their own copy of the effective and expiry date fields, with identical getters and setters. The only difference is that a price plan's unset expiry reads back as "N/A". The profile also repeats the same null-to-default check, written in different styles, in several getters. Any change to how these dates or defaults behave has to be made in several places at once. The validity dates should be defined once and the null fallback expressed once, with every getter returning exactly what it returns today.

The profile bean has two kinds of repetition. Both are small, but both invite drift. The first sits in the inner entry classes. ServiceListBean and PricePlanListBean each declare private String effDate and private String expDate, and each has four accessors for them. Three of the four are identical character for character. The fourth is PricePlanListBean.getExpDate, which returns "N/A" when the field is null. ServiceListBean.getExpDate returns the raw field. The two classes are two kinds of dated entry that share one validity window, and nothing in the code says so.

The second repetition is the null fallback in the profile's getters. getDefLangName uses an if block that returns "". getSubsPlanName uses a conditional expression that returns "". getState uses another if block that returns "". PricePlanListBean.getExpDate uses a conditional expression with "N/A". These are four spellings of one rule: return the value, or a fixed fallback when it is null. The comment on getSubsPlanName even points out that it is the same rule "written as a conditional expression". That is a sign the difference in style is accidental.

For the dates, I want one place that owns effDate and expDate. The natural home is a new inner class that both entry classes extend. I make it a public abstract inner class, non-static like its siblings, holding the two fields and their plain getters and setters. ServiceListBean then inherits all four accessors unchanged. PricePlanListBean inherits three and overrides getExpDate to keep its "N/A" behaviour.

Because the field is private in the base, the override reads it through super.getExpDate() rather than by name. A private field is not inherited, even though both classes sit inside the same top-level class. Going through the getter also keeps the override correct if the base getter ever gains more logic.

I make the base class public, not private. Callers call getEffDate and getExpDate on ServiceListBean and PricePlanListBean references, and those methods now belong to the base. That compiles either way. But a reflective binder such as Jackson probably invokes getters through reflection, and a public method declared on a non-public class can fail there without setAccessible. Making it public removes that risk. I make it abstract because a bare dated entry has no meaning on its own and nothing should construct one.

There is a subtlety with non-static inner classes extending each other. ServiceListBean's implicit constructor calls the base constructor, and that constructor also needs an enclosing SubscirberProfile. Java supplies it here: both classes are members of the same outer class, so the implicit super() call passes SubscirberProfile.this. The idiom the header comment describes, profile.new ServiceListBean(), keeps working with no explicit constructors. The base class's javadoc should say that it too is non-static and holds the hidden profile reference, so the file's description stays accurate.

For the null fallback, I add one private static helper on the outer class that takes a value and a fallback and returns the fallback when the value is null. It has to live on the outer class. On older language levels, non-static inner classes cannot declare static methods, while the outer class's private statics are reachable from the inner classes. The three profile getters and the price plan's expiry override all call it, with "" and "N/A" passed as they stand today.

I considered the opposite choice for getSubsPlanName, keeping the conditional expression and converting the if blocks to it. That would only unify the style, not the rule. One helper also makes the "N/A" case read visibly as the same rule with a different fallback, which is the point. I also considered pushing the default into the base class as an overridable fallback for expDate. That would add a hook used by exactly one subclass, which is more machinery than a single short override.

The comments need care. The one on getSubsPlanName says "written as a conditional expression", which becomes false, so it shrinks to "Same null-to-empty rule as getDefLangName." The comment on getDefLangName still holds: a null name still reads back as "", and the setter still stores null. The comment inside the price plan's getExpDate, "Unlike every other date getter here…", is still true, since every other date getter, now including the inherited ones, returns the raw value. The header comment says the only logic is a few getters that swap null for a fixed default string, and that remains accurate.

Serialisation is the edge case to think about most. The profile is probably filled from a JSON or similar response by a reflective binder. Field-based binders such as Gson walk the class hierarchy and pick up private fields from superclasses, so effDate and expDate are still found under the same names. Gson also refuses a class whose superclass declares a field with the same name, so the subclasses must drop their own copies, not just gain a parent. I remove them entirely.

Getter-based binders see the same getter and setter names as before, now partly inherited. The property names do not change, so no stored or transmitted format moves. Gson probably lists subclass fields before superclass fields, so even the key order of a serialised ServiceListBean stays as ServiceName, CompletedDate, effDate, expDate.

Some concrete cases show that behaviour is preserved. Take a PricePlanListBean created with profile.new PricePlanListBean() whose expiry is never set. Today getExpDate sees expDate == null and returns "N/A". Afterwards, super.getExpDate() returns null and the helper returns the "N/A" fallback. After setExpDate("2024-01-01"), both versions return "2024-01-01". A ServiceListBean with no expiry returns null today and, through the inherited getter, still returns null, not "N/A". On the profile, a never-set State gives "" from getState both before and after, and setState("A") gives "A" both ways. setSubsPlanName(null) followed by getSubsPlanName gives "" in both versions.

The public surface stays source-compatible. The inner class names, method names and signatures are unchanged. Assigning a ServiceListBean to a ServiceListBean variable still works, and the list field types still refer to the same element types. The only addition visible outside the class is the new abstract base type. Code can ignore it, or later use it to treat both entry lists uniformly when it only needs the validity window.

A test should pin down the distinction that is easiest to lose. An unset expiry reads as "N/A" on a price plan but as null on a service entry, and set values come back verbatim on both. It should check that getEffDate round-trips on both entry types and that the three profile getters return "" for null. If the project has a JSON round-trip test for this bean, it should confirm that effDate and expDate still bind on both entry types.

@@ -47,6 +47,14 @@
     private List<ProdAttrValueDtoList> ProdAttrValueDtoList;
     private String subsPlanCode;
 
+    /**
+     * Returns value, or fallback when value is null. Shared by the getters that never hand out
+     * null, so the rule is written once whatever the fallback text is.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getSubsPlanCode() {
         return subsPlanCode;
     }
@@ -75,10 +83,7 @@
     public String getDefLangName() {
         // A null name reads back as "", so callers can concatenate or compare it without a null
         // check. The setter still stores null if given null.
-        if (defLangName == null) {
-            return "";
-        }
-        return defLangName;
+        return valueOrDefault(defLangName, "");
     }
 
     public void setDefLangName(String defLangName) {
@@ -135,8 +140,8 @@
 
 
     public String getSubsPlanName() {
-        // Same null-to-empty rule as getDefLangName, written as a conditional expression.
-        return SubsPlanName == null ? "" : SubsPlanName;
+        // Same null-to-empty rule as getDefLangName.
+        return valueOrDefault(SubsPlanName, "");
     }
 
     public void setSubsPlanName(String subsPlanName) {
@@ -162,10 +167,7 @@
     public String getState() {
         // An unset state reads back as "", so comparing it against any state code simply yields
         // false instead of throwing.
-        if (State == null) {
-            return "";
-        }
-        return State;
+        return valueOrDefault(State, "");
     }
 
     public void setState(String state) {
@@ -202,15 +204,41 @@
     }
 
     /**
+     * Validity window shared by the service and price-plan entries. Like them it is a non-static
+     * inner class, so it too holds a hidden reference to its enclosing profile. The getters return
+     * the stored value as is; a subclass that wants a default for an unset date overrides the
+     * getter.
+     */
+    public abstract class DatedEntryBean {
+
+        private String effDate;
+        private String expDate;
+
+        public String getEffDate() {
+            return effDate;
+        }
+
+        public void setEffDate(String effDate) {
+            this.effDate = effDate;
+        }
+
+        public String getExpDate() {
+            return expDate;
+        }
+
+        public void setExpDate(String expDate) {
+            this.expDate = expDate;
+        }
+    }
+
+    /**
      * Non-static inner class: each entry holds a hidden reference to its enclosing profile and
      * cannot be built without one.
      */
-    public class ServiceListBean {
+    public class ServiceListBean extends DatedEntryBean {
 
         private String ServiceName;
         private String CompletedDate;
-        private String effDate;
-        private String expDate;
 
         public String getServiceName() {
             return ServiceName;
@@ -228,31 +256,12 @@
             CompletedDate = completedDate;
         }
 
-        public String getEffDate() {
-            return effDate;
-        }
-
-        public void setEffDate(String effDate) {
-            this.effDate = effDate;
-        }
-
-
-        public String getExpDate() {
-            return expDate;
-        }
-
-        public void setExpDate(String expDate) {
-            this.expDate = expDate;
-        }
-
-    }
-
-    public class PricePlanListBean {
+    }
+
+    public class PricePlanListBean extends DatedEntryBean {
 
         private String pricePlanName;
         private String createdDate;
-        private String effDate;
-        private String expDate;
 
         public String getPricePlanName() {
             return pricePlanName;
@@ -270,22 +279,11 @@
             this.createdDate = createdDate;
         }
 
-        public String getEffDate() {
-            return effDate;
-        }
-
-        public void setEffDate(String effDate) {
-            this.effDate = effDate;
-        }
-
+        @Override
         public String getExpDate() {
             // Unlike every other date getter here, an unset expiry reads back as the literal
             // "N/A", not null or "". Code that parses it as a date must handle that text first.
-            return expDate == null ? "N/A" : expDate;
-        }
-
-        public void setExpDate(String expDate) {
-            this.expDate = expDate;
+            return valueOrDefault(super.getExpDate(), "N/A");
         }
     }
 
